In a right-to-left layout, the tag chips still start at the left edge and run left to right, so they read backwards beside mirrored content. Rows should start at the right edge and run leftwards there, while left-to-right screens keep their current placement.

Placement in onLayout uses a running x that starts at paddingLeft, hands each child x as its left edge, and then grows by childWidth plus horizontalSpacing. Nothing there consults the layout direction, and the class comment says outright that chips go left to right. When the view resolves to right-to-left, the first tag therefore sits at the far left, which is the end of the line for that reader. The radio station screen's binding holds one of these containers, so that screen probably shows the problem under a right-to-left locale.

I keep x as it is and mirror only the final position. The loop already works out how far along the row each chip is, so x minus paddingLeft is the distance from the start of the row. In a right-to-left layout I measure that distance back from maxRight instead, giving a left edge of paddingLeft + maxRight - x - childWidth. The alternative is to run x downwards from maxRight, but that would need its own starting value, advance and wrap test. Because x and y develop exactly as before, the same chips land on the same rows and the row heights are unaffected.

Take a container 300 wide with no padding, spacing 12 and two chips of 100. Today their left edges are 0 and 112 in either direction. With the mirroring, right-to-left gives 200 and 88, so the first chip touches the right edge and the gap is still 12; left-to-right still gives 0 and 112. Unequal padding matters too: with 10 on the left and 20 on the right, maxRight is 280 and the first chip should span 180 to 280, which respects the right padding.

A test should pin those positions in both directions, include the unequal padding case, and check that a chip which wraps starts its new row at the right edge. The class comment has to change as well, since its left-to-right claim would no longer always hold. The layoutDirection property needs API level 17, so the module's minimum SDK still has to be checked against that.

@@ -13,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays out tag chips ([TagView]) left to right, wrapping to a new line when a row is full.
+ * Lays out tag chips ([TagView]) in reading order, wrapping to a new line when a row is full.
+ * Rows start at the left edge, or at the right edge when the layout direction is right-to-left.
  * [setTags] replaces the chips; [setOnTagClickListener] receives their clicks and long clicks.
  */
 class TagContainerLayout @JvmOverloads constructor(
@@ -105,6 +106,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // x always advances from paddingLeft, in both directions; only the final position of a
+        // chip is mirrored for right-to-left.
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -120,7 +124,15 @@
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
+            // Mirrored, the distance x - paddingLeft counts back from maxRight. Example: no
+            // padding, width 300, spacing 12, chips of 100 each: x is 0, then 112, and the chips'
+            // left edges are 200, then 88.
+            val childLeft = if (isRtl) {
+                paddingLeft + maxRight - x - childWidth
+            } else {
+                x
+            }
+            child.layout(childLeft, y, childLeft + childWidth, y + childHeight)
             x += childWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
